The login screen can report the wrong reason for a failed sign-in. The previous response object is kept between attempts, so a later attempt can show that earlier answer. For example, a wrong password followed by a timeout shows "wrong password" again. A missing response can likewise repeat an old result. Any result code the form does not recognise is shown as a timeout.

Each attempt's message should reflect only that attempt. Unknown codes should count as a network error. That way users retry or fix their input for the right reason.

Right now `getLoginResult` keeps the server response in the `loginParse` field. Nothing clears it when a new attempt starts. `doInBackground` calls `PhoneAssistantWebService.login` and, if that throws `SocketTimeoutException`, sets `result` to 4. Execution then falls through to `if(loginParse!=null)`, which reads the field. On a failed call the assignment never happened, so the field still holds whatever the previous attempt stored. `result` is then overwritten with that old `getInfo()` value.

`onPostExecute` resets `result` to 3, but nothing resets `loginParse`. The same leak does not happen when `login` returns null instead of throwing. The assignment then stores null, so the field drops the prior object and the default 3 stands.

A concrete case shows the problem. The user enters a bad password and the server answers with info 1, so the form shows accpwdwrong, as it should. The user fixes the password and tries again, and this time the call times out. Today the catch sets `result` to 4, the stale `loginParse` is non-null, and `result` becomes 1. The user is told the password is wrong a second time, right after correcting it. With the new flow the attempt starts with `loginParse` null and `result` 3, the timeout sets 4 and returns, and the timeout message appears.

If the second call instead returns null, today's code already shows netexcption. The new code leaves `result` at 3 and shows netexcption, which matches what the field comment already promises for "neither a response object nor a timeout".

The second weakness is in `onPostExecute`. Its chain tests 0, 1, 2 and 3 explicitly, and everything else lands in the final else with the timeout message. So a code the form does not know, say 7 or -1, is presented as a timeout. That is not what happened, and it sends the user toward retrying for the wrong reason. I want 4 to be the only value that produces the timeout message, and every unrecognised value to fall into the network error message.

For the stale state, I prefer to do the reset inside `doInBackground` rather than only in `onPostExecute` next to the existing `result = 3`. The reset then happens right before the network call it belongs to, and it keeps the assumption local. I also read the call into a local `parse` variable and assign the field only once a response has actually arrived. That way the field can never describe anything other than the current attempt, even if something later reads it mid-flight.

On timeout I return straight from the catch block. Nothing after the call is meaningful without a response, and the early return makes that explicit. It also keeps the local definitely assigned without inventing a dummy value. The existing `result = 3` at the end of `onPostExecute` stays. It becomes redundant, but it is harmless and keeps the field's resting value documented the same way.

For unknown codes I could have touched only `onPostExecute`, swapping the final branches. But `result` also feeds the success path. A code outside the documented set should never be able to look like anything but a failure, so I normalise in the background. A code from 0 to 4 is taken as it is, and anything else leaves `result` at 3.

I deliberately keep 3 and 4 from the server passing through as they do today. Clamping to 0..2 would turn a server-sent 4 from a timeout message into a network error. That is a behaviour change nobody asked for. On top of this, `onPostExecute` tests `result == 4` explicitly and leaves netexcption as the catch-all, so the display agrees with the normalisation even if a future code path sets something odd.

The success path stays as it is. `ConstantUtil.userID` and `ConstantUtil.personParse` are still published only for code 0, from the background thread, before navigation. The preference writes and the move to `PersonalCenterActivity` remain untouched. Failed attempts still leave those globals alone, and I keep the existing comment about publishing.

The password recovery task does not share this weakness. `info` is assigned on every path through its `doInBackground`, and its final else already maps unknown values to netexcption, so I leave it alone.

I also update the `result` field comment to say each attempt starts from the defaults and that unknown codes count as a network error. `loginParse` gets a short comment saying it holds only the latest attempt's response. The callers just start this activity through an intent, so nothing outside the form observes these fields.

A test, most likely with the web service stubbed, should pin down three things. First, a response with info 1 followed by a timeout shows the timeout message. Second, info 1 followed by a null response shows the network error. Third, a response with info 7 shows the network error rather than the timeout, and a response with info 4 still shows the timeout. It should also check that a code-0 response still publishes the user and navigates.

@@ -45,11 +45,16 @@
 	 */
 	private int info;
 	private Button loginBtn,registrationBtn;
+	/**
+	 * Response of the latest login attempt only. It is cleared when a new attempt starts, so a
+	 * failed call never leaves an earlier answer in place.
+	 */
 	private PersonParse loginParse;
 	/**
 	 * Login result code: 0 success, 1 wrong password, 2 unregistered account, 3 network error, 4
-	 * timeout. Because 3 is the default, a run that gets neither a response object nor a timeout
-	 * reports a network error. onPostExecute resets it to 3.
+	 * timeout. Every attempt starts from 3, so a run that gets neither a response object nor a
+	 * timeout reports a network error, and a response code outside 0 to 4 is reported as a
+	 * network error too. onPostExecute resets it to 3.
 	 */
 	private int result = 3;
 	private ProgressBar loginbar;
@@ -167,23 +172,35 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Every attempt starts from the defaults, so nothing left over from an earlier
+				// attempt can decide the outcome of this one.
+				loginParse = null;
+				result = 3;
+				PersonParse parse;
 				try {
 
-					loginParse = PhoneAssistantWebService.login(passContent,
+					parse = PhoneAssistantWebService.login(passContent,
 							password);
 
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					result=4;
-				}
-				if(loginParse!=null){
+					return null;
+				}
+				if(parse!=null){
+					int code = parse.getInfo();
 					// The user is published globally only for code 0, from the background thread,
 					// before onPostExecute navigates away.
-					if(loginParse.getInfo()==0){
-						ConstantUtil.userID=loginParse.getId();
-						ConstantUtil.personParse = loginParse;
-					}
-					result = loginParse.getInfo();
+					if(code==0){
+						ConstantUtil.userID=parse.getId();
+						ConstantUtil.personParse = parse;
+					}
+					// A code the form does not know keeps the network error default instead of
+					// being shown as a timeout.
+					if(code>=0&&code<=4){
+						result = code;
+					}
+					loginParse = parse;
 				}
 				return null;
 			}
@@ -210,12 +227,13 @@
 				}else if(result==2){
 					Toast.makeText(LoginActivity.this, R.string.please_enter_your_account_name_successfully_registered,
 							Toast.LENGTH_SHORT).show();
-				}else if(result == 3){
+				}else if(result == 4){
+					Toast.makeText(LoginActivity.this, R.string.timeout,
+							Toast.LENGTH_SHORT).show();
+				}
+				else{
+					// 3 and any unexpected value are reported as a network error.
 					Toast.makeText(LoginActivity.this, R.string.netexcption,
-							Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Toast.makeText(LoginActivity.this, R.string.timeout,
 							Toast.LENGTH_SHORT).show();
 				}
 				result = 3;
